Every validator in m_2 runs one of thirty checks, and each check wants an Integer, a Double or a String. Nothing on the validator says which. A caller holding a plain Object can only guess, and a wrong guess ends in a ClassCastException. The only place to look up the answer is the long mixed list of checks, where the three kinds are interleaved.

Let a caller ask any validator which type of value it takes, and make the checks readable by type. Results, exceptions and the handling of unlisted numbers must stay as they are.

The class is a numbered dispatcher. The constructor stores an int in a_5, and isValid switches on it, casts the incoming Object and calls one static check. The casts are not uniform: cases 0 to 7 take Integer, 8 and 10 take Double, 9, 11 and 12 take Integer, 13 and 14 take String, and the mixture carries on from there.

The need comes from the signature. isValid takes an Object, so the compiler cannot help anyone choose the right argument. The required type exists only as a cast inside a case, and the object exposes nothing but a_5. To use that number safely, outside code has to hold its own copy of the mapping from number to type, which goes stale as soon as a case changes.

Take new m_2(10) and the Integer 5. Today the switch reaches case 10, the cast to Double fails and a ClassCastException comes out. The existing comment admits this: a mismatch throws instead of returning false. That contract is reasonable for a programming error, but the caller deserves a way to avoid it, and right now there is none.

So I give each validator a value type, settled at construction and readable through getValueType. For new m_2(10) it answers Double.class, and Double.class.isInstance(5) is false, so the caller can turn the value away or convert it before calling isValid. If the caller calls isValid with that 5 regardless, the cast to Double still fails with the same kind of exception.

I do consider making isValid return false on a mismatch, and decide against it. It would hide a wiring mistake behind an answer that looks like an ordinary failed check, and it would change what existing callers get. Offering the type as a separate question leaves the strict behaviour alone and still solves the problem.

Another route is to pass the type next to the number wherever a constant is created. The public constructor takes only an int, though, and accepts any int, so a mapping from number to type is needed anyway. With both, a constant could disagree with a validator built from the same number. Deriving the type from the number in one helper, typeFor, rules that out.

Initialisation order matters here. The shared constants are static fields initialised by calling the constructor, so typeFor runs while the class is still being set up. A static lookup table declared further down would still be null at that moment. A switch that reads no static state has no such trap, and I leave a short comment there so nobody swaps in a table without noticing.

Once the type is known up front, it should drive isValid too; otherwise the accessor would be a second opinion beside the casts. isValid therefore looks at valueType first. Double validators go to isValidDouble, String validators go to isValidString, and everything else falls through to the remaining switch, which then holds Integer checks only. The two new methods take a Double and a String parameter, so the compiler rejects a check of the wrong type placed in either of them.

I leave the Integer checks in isValid with their casts where they are. They are the majority, and they also own the default branch, which serves 29 and every unlisted number. Moving them into a third method would touch every one of those lines for symmetry alone. With the other two kinds gone, that switch already reads as a single group.

Unlisted numbers need care because the constructor promises to accept them. new m_2(99) runs DivEdgeInsets.e today after a cast to Integer. typeFor answers Integer.class for anything it does not name, so 99 and negative numbers skip both early returns and land on the same default. Its reported type, Integer.class, agrees with the cast that runs.

The numbers for Double and String now appear in two places, in typeFor and in the method that runs the check. If someone later lists a number in typeFor and forgets the check, silently running a neighbouring one would be the worst outcome. The default branch of both new methods therefore throws an IllegalStateException carrying the number. No int reaches it as things stand, because the two lists match: 8, 10, 16 and 19 for Double, and 13, 14 and 22 to 27 for String.

Null deserves a word. A null passes any of these casts, so today it arrives at the static check, and it still does: (Double) null goes into isValidDouble and on to the check. What each check then does with it is outside this change. A caller testing with isInstance gets false for null, though, so that test is slightly stricter than the cast, and anyone who relies on passing null should handle it separately.

A plain valid path shows that nothing moves in the results. For new m_2(22) and the string "x", the present switch calls DivCustomTemplate.j with "x" and returns its answer. Afterwards valueType is String.class, the value is cast to String once, and isValidString calls the same method with the same argument. The static argument type remains String, or Double in the other group, so overload resolution picks the same target.

A test should pin the reported type for all numbers from 0 to 29, plus -1 and 99, which should both report Integer.class. It should also check that a mismatched non-null value still throws ClassCastException for one validator of each type, and compare isValid with a direct call to the matching static check for every Double and String number, since those are the ones that move. The comments need attention as well: a_5 stops being the only field, and the remark about mismatches belongs at the top of isValid, because it applies to all three types.

@@ -2,7 +2,8 @@
  * Maps thirty value checks onto one ValueValidator type. Each shared constant holds a case number,
  * and isValid casts the Object to whatever Integer, Double or String type the chosen static check
  * requires. That check lives on DivCornersRadiusTemplate, DivCustom, DivCustomTemplate, DivData,
- * DivDataTemplate or DivEdgeInsets, and its result is returned unchanged.
+ * DivDataTemplate or DivEdgeInsets, and its result is returned unchanged. getValueType tells a
+ * caller which of the three types a validator takes.
  */
 package com.yandex.div2;
 
@@ -75,19 +76,50 @@
     public static final m_2 D = new m_2(29);
 
     /**
-     * The only field; it is final and read only by the switch.
+     * The case number; it is final, decides valueType and picks the check to run.
      */
     public final int a_5;
+    /**
+     * Integer, Double or String: the type isValid casts its argument to.
+     */
+    private final Class<?> valueType;
     /**
      * Any int is accepted, and anything outside 0 to 28 runs the default check.
      */
     public m_2(int i) {
         this.a_5 = i;
+        this.valueType = typeFor(i);
+    }
+    /**
+     * Returns the type a non-null argument of isValid must have: Integer, Double or String.
+     */
+    public Class<?> getValueType() {
+        return this.valueType;
+    }
+    // Runs while the shared constants are still being created, so it must not read static fields.
+    private static Class<?> typeFor(int number) {
+        switch (number) {
+            case  8 : case 10 : case 16 : case 19 :
+                return Double.class;
+            case 13 : case 14 :
+            case 22 : case 23 : case 24 : case 25 : case 26 : case 27 :
+                return String.class;
+            // Unlisted numbers run the default check in isValid, which takes an Integer.
+            default :
+                return Integer.class;
+        }
     }
     @Override
     public final boolean isValid(Object obj) {
-        // Cases 0 to 7 all take Integer; later cases mix Integer, Double and String, so the
-        // argument's runtime type must match the case.
+        // A mismatched argument, such as an Integer where a Double is expected, throws
+        // ClassCastException instead of returning false.
+        if (this.valueType == Double.class) {
+            return isValidDouble((Double) obj);
+        }
+        if (this.valueType == String.class) {
+            return isValidString((String) obj);
+        }
+        // Only the Integer checks are left here.
         switch (this.a_5) {
             case  0 : return DivCornersRadiusTemplate.h((Integer) obj);
             case  1 : return DivCornersRadiusTemplate.d((Integer) obj);
@@ -97,32 +129,41 @@
             case  5 : return DivCornersRadiusTemplate.b((Integer) obj);
             case  6 : return DivCornersRadiusTemplate.c((Integer) obj);
             case  7 : return DivCornersRadiusTemplate.g((Integer) obj);
-            // A mismatched argument, such as an Integer where a Double is expected, throws
-            // ClassCastException instead of returning false.
-            case  8 : return DivCustom.f((Double) obj);
             case  9 : return DivCustom.m((Integer) obj);
-            case 10 : return DivCustom.n((Double) obj);
             case 11 : return DivCustom.i((Integer) obj);
             case 12 : return DivCustom.g((Integer) obj);
-            case 13 : return DivCustom.b((String) obj);
-            case 14 : return DivCustom.k((String) obj);
             case 15 : return DivCustom.o((Integer) obj);
-            case 16 : return DivCustomTemplate.a((Double) obj);
             case 17 : return DivCustomTemplate.f((Integer) obj);
             case 18 : return DivCustomTemplate.e((Integer) obj);
-            case 19 : return DivCustomTemplate.i((Double) obj);
             case 20 : return DivCustomTemplate.b((Integer) obj);
             case 21 : return DivCustomTemplate.p((Integer) obj);
-            case 22 : return DivCustomTemplate.j((String) obj);
-            case 23 : return DivCustomTemplate.k((String) obj);
-            // Cases 24 through 27 take Strings.
-            case 24 : return DivData.c((String) obj);
-            case 25 : return DivData.d((String) obj);
-            case 26 : return DivDataTemplate.h((String) obj);
-            case 27 : return DivDataTemplate.f((String) obj);
             case 28 : return DivEdgeInsets.f((Integer) obj);
             // Hit by D (29) and by any other unlisted number; the value is cast to Integer.
             default : return DivEdgeInsets.e((Integer) obj);
         }
     }
+    // Must list exactly the numbers that typeFor maps to Double.
+    private boolean isValidDouble(Double value) {
+        switch (this.a_5) {
+            case  8 : return DivCustom.f(value);
+            case 10 : return DivCustom.n(value);
+            case 16 : return DivCustomTemplate.a(value);
+            case 19 : return DivCustomTemplate.i(value);
+            default : throw new IllegalStateException("No Double check for case " + this.a_5);
+        }
+    }
+    // Must list exactly the numbers that typeFor maps to String.
+    private boolean isValidString(String value) {
+        switch (this.a_5) {
+            case 13 : return DivCustom.b(value);
+            case 14 : return DivCustom.k(value);
+            case 22 : return DivCustomTemplate.j(value);
+            case 23 : return DivCustomTemplate.k(value);
+            case 24 : return DivData.c(value);
+            case 25 : return DivData.d(value);
+            case 26 : return DivDataTemplate.h(value);
+            case 27 : return DivDataTemplate.f(value);
+            default : throw new IllegalStateException("No String check for case " + this.a_5);
+        }
+    }
 }
